Channel drag-and-drop misbehaves as soon as a second finger touches the grid. The drag always follows whichever finger the event lists first, and lifting the finger that picked the channel up does not end the drag. If that finger lifts while another stays on the screen, the dragged picture jumps to the other finger and keeps moving channels around. The drag should belong only to the finger that long-pressed. Other fingers should neither move it nor end it. Lifting the dragging finger should drop the channel right away, with the usual finish report, even while other fingers remain down.

Today `onTouchEvent` writes `ev.getX()` and `ev.getY()` into `lastX` and `lastY` on every event before it checks whether a drag is running. Those plain getters read pointer index 0. During a drag the `ACTION_MOVE` branch uses that point for `pointToPosition`, and `dispatchDraw` uses it to place the bitmap. The drag only ends on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall through the switch, and the method still returns true.

This is fine for one finger, but it goes wrong with two. Say finger A (id 0) long-presses slot 5 at x 130 over a cell whose left edge is 100, so `offsetX` is 30. Then finger B (id 1) rests at (400, 300). While A is down, index 0 is still A, so nothing looks wrong yet. Now A lifts. The grid gets `ACTION_POINTER_UP`, which is ignored. The next `ACTION_MOVE` has only B at index 0. `lastX` becomes 400, the picture is drawn at x 370, and `pointToPosition` under B may move the channel to another slot. The drag is now in the hand of a finger that never picked anything up. It ends only when B lifts and `ACTION_UP` arrives, or when `ACTION_CANCEL` arrives. The user saw the channel let go, but it still rearranges the grid.

The fix is to remember which finger the drag belongs to and read only that finger's coordinates. Before a drag, the grid works as it does now: it records the index 0 point and also the id of that pointer, `ev.getPointerId(0)`. The long press comes later from the grid's own timer, so `startDrag` still reads the latest recorded point. The id recorded with it names the finger that pressed. Once `dragPosition` is set, the same field stops changing. Every drag event looks that finger up with `findPointerIndex` and takes `getX(index)` and `getY(index)`. One field, `lastPointerId`, covers both phases. It always names the finger whose point `lastX` and `lastY` hold, which matches how those two fields are already described.

Another approach would be to clamp or smooth the jump in `dispatchDraw`. That only hides the symptom: the channel would still follow the wrong finger. A second option is to refuse every event that has more than one pointer. That would freeze the drag whenever a palm brushes the screen, which is worse than ignoring the extra finger. Tracking the pointer id is the usual Android answer and needs no new imports.

Ending the drag now happens in two places: `ACTION_UP`/`ACTION_CANCEL` as before, and `ACTION_POINTER_UP` when `ev.getPointerId(ev.getActionIndex())` equals `lastPointerId`. To avoid copying the drop sequence, I move it into one private method. That method reads the channel from `dragPosition`, clears the drag state, clears the hidden slot, sends the grid its own cancel, and reports to the listener. Its order stays exactly as today, so the listener still runs after every cell shows again. Callers only set an `OnDragGridViewListener` and do nothing else, so they get the same `onDragFinish(channel)` call, now also for the lift-with-another-finger case.

For the cancel that the grid sees, I still copy the incoming event and set its action to `ACTION_CANCEL`. For a pointer-up event this also ends the grid's own gesture. After that `dragPosition` is `INVALID_POSITION`, so later moves from the remaining finger go back to `super.onTouchEvent`. The grid has just been cancelled, so those moves should start no new tap or long press. At the next pointer-down everything starts fresh.

If `findPointerIndex` returns -1 during a drag, the tracked id is missing from the event. The coordinates then keep their last values, and `ACTION_MOVE` skips the position check and the redraw, so no channel moves on a stale point. `ACTION_UP` and `ACTION_CANCEL` still finish the drag in that case, so the hidden slot can never stay stuck.

In the example, after the change, B touching down produces `ACTION_POINTER_DOWN`, which is consumed and ignored. Moves of B alone leave `lastX` at A's value. When A lifts, the `ACTION_POINTER_UP` for id 0 drops the channel in whatever slot it occupies, say slot 3. The listener gets that channel, and B's later moves no longer touch the grid's order. If B lifts first instead, its `ACTION_POINTER_UP` carries id 1, the drag keeps running under A, and A's later `ACTION_UP` finishes it as usual. A single-finger drag gives the same values as today, because the tracked finger is index 0 throughout.

The comments need to follow. The file header says `onTouchEvent` records every touch point and that lifting ends the drag. The field comment describes `lastX`/`lastY` as the latest touch point. The note in `startDrag` says those fields still hold the long-pressing touch. The header should now say that only the finger that pressed moves the drag and that lifting it ends the drag. The field comment should introduce the pointer id, and the `startDrag` note should say the finger stays tied to the drag.

A test with synthetic events should pin down four things. First, a two-finger sequence where the first finger lifts yields exactly one `onDragFinish`, with the channel of the slot the drag ended in, and later moves of the second finger do not call `exchange`. Second, lifting the second finger first keeps the drag alive. Third, `lastX` during a drag never takes the second finger's coordinates. Fourth, a plain one-finger drag produces the same `exchange` calls and finish report as before.

@@ -1,10 +1,12 @@
 /*
  * A long press on any cell past the first three starts a drag. The cell is drawn into a bitmap
  * that follows the finger, and the adapter hides the cell's slot. Each move over another movable
- * slot makes the adapter move the channel there. onTouchEvent records every touch point; startDrag
- * uses it to fix where the finger sits inside the cell, and dispatchDraw uses it to place the
- * bitmap. Lifting or cancelling shows every cell again, ends the grid's own gesture and reports
- * the dropped channel. The adapter must be a DragAdapter.
+ * slot makes the adapter move the channel there. onTouchEvent records the touch point of the
+ * finger that pressed; startDrag uses it to fix where the finger sits inside the cell, and
+ * dispatchDraw uses it to place the bitmap. Once a drag runs, only that finger moves it and other
+ * fingers are ignored. Lifting the dragging finger, even while others stay down, or cancelling
+ * shows every cell again, ends the grid's own gesture and reports the dropped channel. The
+ * adapter must be a DragAdapter.
  */
 package cn.melvirio.hahaxia.widget.drag;
 
@@ -36,10 +38,12 @@
 	/** A picture of the dragged cell, drawn under the finger. */
 	private Bitmap dragBitmap;
 	/**
-	 * lastX and lastY hold the latest touch point in grid coordinates. offsetX and offsetY hold
-	 * where the finger was inside the picked cell when the drag began.
+	 * lastX and lastY hold the latest touch point in grid coordinates, and lastPointerId the
+	 * finger it belongs to. During a drag they follow only the finger that picked the cell up.
+	 * offsetX and offsetY hold where the finger was inside the picked cell when the drag began.
 	 */
 	private float lastX, lastY, offsetX, offsetY;
+	private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -77,6 +81,7 @@
 		}
 		// lastX and lastY still hold the long-pressing touch, so this is the finger's place inside
 		// the cell. A touch at x 130 on a cell whose left edge is 100 gives an offsetX of 30.
+		// lastPointerId names that finger, and from now on only it moves or ends the drag.
 		offsetX = lastX - view.getLeft();
 		offsetY = lastY - view.getTop();
 		dragPosition = position;
@@ -87,16 +92,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The point is recorded before the drag check, so that startDrag, called from the long
-		// press, reads the latest point.
-		lastX = ev.getX();
-		lastY = ev.getY();
 		if (dragPosition == INVALID_POSITION) {
+			// The point is recorded before the grid handles the event, so that startDrag, called
+			// from the long press, reads the latest point and the finger it belongs to.
+			lastX = ev.getX();
+			lastY = ev.getY();
+			lastPointerId = ev.getPointerId(0);
 			return super.onTouchEvent(ev);
+		}
+		// During a drag only the finger that picked the cell up is followed. Index 0 may belong
+		// to another finger, which would make the picture jump to it.
+		int pointerIndex = ev.findPointerIndex(lastPointerId);
+		if (pointerIndex >= 0) {
+			lastX = ev.getX(pointerIndex);
+			lastY = ev.getY(pointerIndex);
 		}
 		DragAdapter adapter = (DragAdapter) getAdapter();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			if (pointerIndex < 0) {
+				// the dragging finger is not in this event, so there is no fresh point to use
+				break;
+			}
 			// pointToPosition returns INVALID_POSITION (-1) off the cells, and the > 2 test
 			// rejects that as well as the fixed slots. Dragging from slot 5 over slot 3 moves the
 			// channel to 3, and the drag then follows slot 3.
@@ -107,27 +124,38 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger leaves the drag running. Lifting the dragging finger while
+			// another one still rests on the screen drops the channel where it is.
+			if (ev.getPointerId(ev.getActionIndex()) == lastPointerId) {
+				finishDrag(adapter, ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The channel is read from the slot it ended in, before the hidden slot is cleared.
-			Channel channel = adapter.getItem(dragPosition);
-			dragPosition = INVALID_POSITION;
-			dragBitmap = null;
-			adapter.setHidePosition(-1);
-			// the grid's own touch handling ends with this gesture too
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
-			// The listener runs after the adapter shows every cell again.
-			if (listener != null) {
-				listener.onDragFinish(channel);
-			}
+			finishDrag(adapter, ev);
 			break;
 		}
 		// During a drag every event is consumed here, so the grid neither scrolls nor registers
 		// clicks.
 		return true;
+	}
+
+	private void finishDrag(DragAdapter adapter, MotionEvent ev) {
+		// The channel is read from the slot it ended in, before the hidden slot is cleared.
+		Channel channel = adapter.getItem(dragPosition);
+		dragPosition = INVALID_POSITION;
+		dragBitmap = null;
+		adapter.setHidePosition(-1);
+		// the grid's own touch handling ends with this gesture too
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		// The listener runs after the adapter shows every cell again.
+		if (listener != null) {
+			listener.onDragFinish(channel);
+		}
 	}
 
 	@Override
